With a long list the single text picker can only be scrolled from end to end. A caller who wants to narrow it has to load a shorter list, which jumps to the first row and makes the reported index refer to that shorter list. Let callers narrow the shown rows by a keyword, ignoring case and surrounding spaces, and return to the full list later. Keep the selected row if it is still shown, otherwise select the first. Indices always refer to the supplied list, and one for a hidden row is ignored. A keyword without matches changes nothing and the caller is told so. Loading new data shows everything.

The picker has one way to change what it shows, and that is setDatas. It clears mDataList and selectedDataList, refills both from the argument, pushes the keys into mPickerView and selects position 0. That is right for loading data, but it is also the only tool a caller has for narrowing a long list, and it does that job badly. The holder keeps no memory of what was loaded before, so the caller has to hold the full list and do the matching alone.

Two things go wrong when a caller narrows through setDatas. The selection always returns to the first row, even if the row the user had chosen is still among the remaining ones. And getCurIndex returns mPickerView.getSelectPosition() directly, so the number it gives belongs to the short list. A caller who uses it against the original data picks the wrong item without any sign of trouble.

Take the keys Apple, Banana, Pineapple and Cherry, with Pineapple selected, so the index is 2. Today, narrowing to "app" means calling setDatas with Apple and Pineapple. The picker jumps to Apple at position 0. If the user scrolls back to Pineapple, getCurIndex answers 1, and position 1 in the original four items is Banana.

With a filter inside the holder, filterDatas("APP") finds the source positions 0 and 2 and shows those two rows. The selected source index was 2, which is still present, so the picker scrolls to row 1 and getCurIndex answers 2. Calling setCurIndex(2) scrolls to row 1 as well, while setCurIndex(1), which means Banana, is ignored because that row is hidden. The caller never needs to know which rows are on screen.

To do this I need the full data next to the shown data. I keep mDataList as the shown rows and put the complete set in a new list, mAllDataList. The other way round, with mDataList as the full set, looks tempting, but the code that turns the picked key into a bean probably searches mDataList, and so may subclasses, since the field is protected. Keeping it in step with selectedDataList leaves that assumption intact.

For the index mapping I store source positions in mShownIndexList instead of looking beans up in mAllDataList with indexOf. A lookup by bean depends on how equality is defined for the bean type, and it returns the first hit when the same bean is supplied twice. Positions have neither problem. Two rows with the same key keep separate source indices, so restoring the selection after narrowing lands on the row that was chosen and not on its twin.

An empty mShownIndexList means that no filter is active. That saves a separate flag that could drift out of step, and it makes the unfiltered path easy to check. getCurIndex then falls through to the raw picker position, and setCurIndex uses the index it was given and compares it with mDataList.size() as it does now. A negative index without a filter still reaches scrollToIndex, exactly as today. I leave that alone because it is a separate matter.

A keyword that matches nothing needs a decision. Showing an empty picker would leave the dialog with no row to confirm, and I do not know how the widget answers for its selection in that state. So filterDatas leaves the rows and the selection untouched and returns false, which lets the caller show its own hint. It also returns false before the picker is bound, since nothing can be shown then. A null or blank keyword counts as no filter, restores all rows and returns true.

Matching is a plain substring test on the key after lowering the case of both sides, with the keyword trimmed first. I use Locale.ROOT so that the result does not depend on the device language; with a Turkish default locale, lowering a capital I gives a different letter and an ordinary search would miss. Keys can be null, because nothing in the loading code rejects them, so a null key simply does not match and does not throw.

New data drops the filter. I consider keeping the keyword and applying it again inside setDatas, but a caller who loads data and then sets an index expects that index to refer to the complete new list and the row to be there. Reloading from the delegate probably goes through setDatas and then scrolls straight to an index, which would be wrong against narrowed rows. Showing everything after a load is also what every present caller gets, so setDatas still selects position 0.

I keep the order of work in setDatas for the failure case too. A null argument still throws from addAll after mDataList has been cleared, with the picker itself not yet touched. The new lists are cleared before that point, so they cannot hold rows from an older load once the call has failed. The step that refills the keys and the widget moves into refreshPicker, because loading and filtering both need it in the same sequence.

Restoring the selection reuses setCurIndex. The shared step showRows reads getCurIndex before it touches any list, because the answer depends on the old mapping. It then swaps the rows, lets refreshPicker select position 0, and calls setCurIndex with the remembered source index. If that row is hidden the call does nothing and the first row stays selected. This also covers going from one keyword to another, and clearing the filter, where the chosen row returns to its original place.

The two new lists are created in initData together with the existing ones, and the fields carry no initializer. The superclass probably calls initData during construction, and a field initializer in this class would then run afterwards and replace whatever had been set up. DialogFactory constructs this holder with a context and a DialogListDelegate, and neither the constructors nor any existing signature changes, so that caller compiles and behaves as before. A subclass that overrides initData without calling the inherited version would miss the new lists, which still has to be checked.

A test should pin down the four-key example: index 2 before filtering, two rows afterwards, index still 2, setCurIndex(1) ignored, and index 2 again once the filter is cleared. It should also cover a chosen row that gets hidden, where Banana selected and "app" entered gives index 0, and a keyword such as "zzz" that returns false and changes nothing. Duplicate keys, a null key, a blank keyword and a setDatas call while a filter is active complete the set. One thing to confirm against the real widget is that getSelectPosition counts rows of the list last handed to it, because the whole mapping rests on that.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LitPgSingleTextPickerHolder extends DefaultLitPgViewHolder<DialogListDelegate<IDialogBaseBean<String>>
         , IDialogBaseBean<String>> implements IDialogViewApi<IListBean, IDialogBaseBean<String>> {
     protected PickerView mPickerView;
     protected List<String> selectedDataList;
     protected List<IDialogBaseBean<String>> mDataList;
+    // Every row passed to setDatas; mDataList holds only the rows that are shown.
+    protected List<IDialogBaseBean<String>> mAllDataList;
+    // Position in mAllDataList of each shown row; empty while no filter is active.
+    private List<Integer> mShownIndexList;
     private int curIndex;
 
     public LitPgSingleTextPickerHolder(Context context) {
@@ -65,10 +70,13 @@
 
     @Override
     protected void initData() {
-        // Creates the two parallel lists; after setDatas, selectedDataList holds the keys of
-        // mDataList in the same order.
+        // After setDatas or a filter change, selectedDataList holds the keys of mDataList in the
+        // same order. mAllDataList and mShownIndexList keep what is needed to undo a filter and
+        // to translate indices.
         mDataList = new ArrayList<>();
         selectedDataList = new ArrayList<>();
+        mAllDataList = new ArrayList<>();
+        mShownIndexList = new ArrayList<>();
 
     }
 
@@ -78,14 +86,78 @@
 
 
     /**
-     * Clears and refills both lists and the picker, then selects position 0. A null argument
-     * throws from addAll.
+     * Clears and refills the lists and the picker, then selects position 0. An active filter is
+     * dropped, so all new rows are shown. A null argument throws from addAll.
      */
     public void setDatas(List<IDialogBaseBean<String>> list) {
+        mAllDataList.clear();
+        mShownIndexList.clear();
         mDataList.clear();
         mDataList.addAll(list);
+        mAllDataList.addAll(mDataList);
+        refreshPicker();
+    }
+
+    /**
+     * Shows only the rows whose key contains the keyword, ignoring case and surrounding spaces.
+     * The selected row stays selected if it is still shown, otherwise the first row is selected.
+     * A null or blank keyword shows all rows again.
+     *
+     * @return false if no row matches or the picker is not bound yet; nothing changes then
+     */
+    public boolean filterDatas(String keyword) {
+        if (mPickerView == null) {
+            return false;
+        }
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(target)) {
+            clearFilter();
+            return true;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            String key = mAllDataList.get(i).getKey();
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(target)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        showRows(matches);
+        return true;
+    }
+
+    /**
+     * Shows all rows again and keeps the selected one. Does nothing while no filter is active.
+     */
+    public void clearFilter() {
+        if (mPickerView != null && !mShownIndexList.isEmpty()) {
+            showRows(new ArrayList<Integer>());
+        }
+    }
+
+    private void showRows(List<Integer> indexes) {
+        // Read before the lists change, because the index is translated with the old rows.
+        int selected = getCurIndex();
+        mShownIndexList.clear();
+        mShownIndexList.addAll(indexes);
+        mDataList.clear();
+        if (indexes.isEmpty()) {
+            mDataList.addAll(mAllDataList);
+        } else {
+            for (Integer index : indexes) {
+                mDataList.add(mAllDataList.get(index));
+            }
+        }
+        refreshPicker();
+        // Ignored when the row is hidden, which leaves the first row selected.
+        setCurIndex(selected);
+    }
+
+    private void refreshPicker() {
         selectedDataList.clear();
-        selectedDataList.addAll(transformList(list));
+        selectedDataList.addAll(transformList(mDataList));
         mPickerView.clearDateList();
         mPickerView.setDataList(selectedDataList);
         mPickerView.setSelected(0);
@@ -103,10 +175,20 @@
 
     public void setCurIndex(int curIndex) {
         // Indices at or past the list size are ignored, as are calls made before the picker is
-        // bound.
-        if (mPickerView != null && mDataList != null && curIndex < mDataList.size()) {
-            this.curIndex = curIndex;
-            mPickerView.scrollToIndex(curIndex);
+        // bound. The index refers to the list given to setDatas; while a filter is active, the
+        // index of a hidden row is ignored too.
+        if (mPickerView != null && mDataList != null) {
+            int position = curIndex;
+            if (!mShownIndexList.isEmpty()) {
+                position = mShownIndexList.indexOf(curIndex);
+                if (position < 0) {
+                    return;
+                }
+            }
+            if (position < mDataList.size()) {
+                this.curIndex = curIndex;
+                mPickerView.scrollToIndex(position);
+            }
         }
     }
 
@@ -118,7 +200,12 @@
 
     public int getCurIndex() {
         if (mPickerView != null) {
-            return mPickerView.getSelectPosition();
+            int position = mPickerView.getSelectPosition();
+            // While a filter is active, the shown row is translated to its index in the full list.
+            if (position >= 0 && position < mShownIndexList.size()) {
+                return mShownIndexList.get(position);
+            }
+            return position;
         }
         return 0;
     }
